Camera preview limits are fixed today. The preview resolution is always capped at 1280x720, and the frame rate is always aimed at 15 frames/s. A caller that wants a sharper preview on a capable device cannot ask for more. A caller that wants to save work on a slow device cannot ask for less. The caller should be able to pass its own ceiling for the resolution and for the frame rate. A ceiling should mean the same thing whether it is given in portrait or in landscape, and a nonsensical value should fall back to today's values. Existing callers must keep getting exactly what they get now.

Both selection helpers bury their limits in literals. `determinePreviewFrameRate` first looks for the highest supported rate up to 15. If there is none, it looks for the highest up to 1000. If that also fails, it returns 15. `getIndexOfBestFittingImageHeightResolution` keeps a candidate only when `width2 <= 1280 && height2 <= 720`, where `width2` is the longer side of the size and `height2` the shorter. Neither public entry point takes a parameter for these bounds. A caller can only accept them, even when it knows the device or the use case calls for something else.

The legacy portrait picker calls `determinePreviewResolutionToUse(mCamera, display.getWidth(), display.getHeight())` and `determinePreviewFrameRate(mCamera)`. Those calls and their results must not change. So I keep both existing signatures and turn each into a thin delegate. The delegate calls a new overload of the same name with extra limit arguments. The old Javadoc sentences stay, because the defaults equal today's literals, and I name the constants there so that the default behaviour is documented in one place.

The three default values become constants at the top of the class: `DEFAULT_MAX_PREVIEW_WIDTH` (1280), `DEFAULT_MAX_PREVIEW_HEIGHT` (720) and `DEFAULT_MAX_PREVIEW_FRAME_RATE` (15). I make them `protected static final` to match the visibility of the `determine*` methods. That way, code in the same package that wants to tweak only one limit can pass the others through unchanged.

For the frame rate, the new overload takes `maxFrameRate` and uses it where the literal 15 stands today: in the first search and in the final fallback. The second search keeps its 1000 bound. That step exists to catch devices that only report rates above the preferred cap, and it serves the same role with a custom cap. A non-positive `maxFrameRate` has no meaning as a ceiling, so it is reset to the default 15. Without that reset, the first search would always fail. The method would then drift to the highest reported rate, and a caller passing 0 by mistake would get the fastest mode instead of the conservative one.

A frame rate example: with supported rates 15, 24 and 30, the old method returns 15. The new method with a cap of 24 returns 24, and with a cap of 15 it returns 15 as before. With supported rates 30 only and a cap of 15, both old and new code fall through to the 1000 search and return 30. The `-1` return for an unreported or unreadable list happens before any of this and stays as it is.

For the resolution, I need to decide what `maxWidth` and `maxHeight` mean. The existing filter is orientation independent: it compares the longer side of each size with 1280 and the shorter with 720. The screen ratio is computed the same way. A portrait caller might reasonably pass 1080x1920, so I normalise the limits into `maxLong = Math.max(...)` and `maxShort = Math.min(...)`. Then 1920x1080 and 1080x1920 behave identically. If the smaller of the two is not positive, both limits fall back to the defaults. Taking half of a broken pair would give a cap nobody asked for.

The private helper gains two parameters, `maxLong` and `maxShort`, and its condition compares `width2` and `height2` against them instead of the literals. Its comment currently says "limited to 1280x720". That would become false, so it now describes the limit as the caller-supplied bound on the long and short sides. The helper is private and called only from `determinePreviewResolutionToUse`, so changing its signature affects nothing outside the class.

A resolution example: the screen is 1280x720, giving a ratio of 16/9. The camera offers 1920x1080, 1280x720 and 640x360, all with exactly the same float ratio, so all have a closeness of 0. Under the current code, 1920x1080 fails the 1280/720 check. 1280x720 is taken first, and 640x360 loses on area, so the result is 1280/720. With the new overload and limits 1920 and 1080, or 1080 and 1920, 1920x1080 passes and wins on area, so the result is 1920/1080. With limits 640 and 360, only 640x360 passes and it is returned. Through the old signature, the limits are 1280 and 720 and the answer is 1280/720 as today.

Some behaviour deliberately stays as it is. When no size fits, including when the caller's cap is smaller than every supported size, the helper still falls back to index 0. The result is then the first reported size, which may exceed the cap. Changing that would also change what default callers get on devices where nothing fits under 1280x720, so I leave it. The reflection-failure path still returns 320x240 without looking at the limits, because it is a blind guess that is already below any sensible cap.

I add no extra diagnostics message for the limits. The diagnostics log is something existing callers receive, and its text should stay the same for them. The screen-dimension and selection messages already show enough to reconstruct what happened.

A test should pin down four things. First, the old signatures return the same values as before on a few fixed size and rate lists. Second, swapped limits (1080, 1920) select the same size as (1920, 1080). Third, zero or negative limits behave like the defaults for both resolution and frame rate. Fourth, a frame-rate cap that no supported rate meets still goes through the 1000-bound search.

Some places need no change: `determinePreviewFormat`, `getHighestImageHeightResolution` and `getOSVersion` have nothing to do with these limits. `getIndexOfHighestImageFrameRate` already takes its bound as a parameter, so only the values passed to it change.

@@ -12,6 +12,21 @@
  *
  */
 public class ScanditSDKDeviceInfo {
+
+    /**
+     * Default upper bound for the long side of the preview resolution.
+     */
+    protected static final int DEFAULT_MAX_PREVIEW_WIDTH = 1280;
+
+    /**
+     * Default upper bound for the short side of the preview resolution.
+     */
+    protected static final int DEFAULT_MAX_PREVIEW_HEIGHT = 720;
+
+    /**
+     * Default preferred upper bound for the preview frame rate.
+     */
+    protected static final int DEFAULT_MAX_PREVIEW_FRAME_RATE = 15;
 
     /**
      * Checks whether NV21 is a supported preview format.
@@ -88,11 +103,28 @@
     /**
      * Selects the frame rate for the preview.
      *
-     * @return the highest supported frame rate up to 15 frames/s, else the
-     *         highest up to 1000 frames/s, else 15; -1 if none are reported.
+     * @return the highest supported frame rate up to 15 frames/s
+     *         (DEFAULT_MAX_PREVIEW_FRAME_RATE), else the highest up to 1000
+     *         frames/s, else 15; -1 if none are reported.
      */
     protected static int determinePreviewFrameRate(Camera cam) {
+        return determinePreviewFrameRate(cam, DEFAULT_MAX_PREVIEW_FRAME_RATE);
+    }
+
+    /**
+     * Selects the frame rate for the preview, preferring rates that do not
+     * exceed maxFrameRate. A non-positive maxFrameRate falls back to
+     * DEFAULT_MAX_PREVIEW_FRAME_RATE.
+     *
+     * @return the highest supported frame rate up to maxFrameRate, else the
+     *         highest up to 1000 frames/s, else maxFrameRate; -1 if none are
+     *         reported.
+     */
+    protected static int determinePreviewFrameRate(Camera cam, int maxFrameRate) {
         int rate = -1;
+        if (maxFrameRate <= 0) {
+            maxFrameRate = DEFAULT_MAX_PREVIEW_FRAME_RATE;
+        }
         Integer[] supportedFrameRates = null;
 
         List<Integer> supportedFrameRatesList;
@@ -121,13 +153,14 @@
                 || supportedFrameRatesList.size() == 0) {
             return rate; // Do nothing
         }
-        int fr = getIndexOfHighestImageFrameRate(supportedFrameRates, 15);
+        int fr = getIndexOfHighestImageFrameRate(supportedFrameRates,
+                maxFrameRate);
         if (fr < 0)
             fr = getIndexOfHighestImageFrameRate(supportedFrameRates, 1000);
         if (fr >= 0) {
             rate = supportedFrameRates[fr];
         } else {
-            rate = 15;
+            rate = maxFrameRate;
         }
 
         return rate;
@@ -135,15 +168,39 @@
 
     /**
      * Selects the preview resolution whose aspect ratio best matches the
-     * screen.
+     * screen, limited to DEFAULT_MAX_PREVIEW_WIDTH x
+     * DEFAULT_MAX_PREVIEW_HEIGHT.
      *
      * @return int[0] width, int[1] height
      *
      */
     protected static int[] determinePreviewResolutionToUse(Camera cam, int sw,
             int sh) {
+        return determinePreviewResolutionToUse(cam, sw, sh,
+                DEFAULT_MAX_PREVIEW_WIDTH, DEFAULT_MAX_PREVIEW_HEIGHT);
+    }
+
+    /**
+     * Selects the preview resolution whose aspect ratio best matches the
+     * screen and whose sides do not exceed the given limits. The limits do
+     * not depend on orientation: the larger one caps the long side of a
+     * resolution, the smaller one its short side. If either limit is not
+     * positive, the defaults are used.
+     *
+     * @return int[0] width, int[1] height
+     *
+     */
+    protected static int[] determinePreviewResolutionToUse(Camera cam, int sw,
+            int sh, int maxWidth, int maxHeight) {
         ScanditSDKDiagnostics dia = ScanditSDKDiagnostics.getInstance();
         dia.addMessage("Screen dimensions (w/h): " + sw + "/" + sh);
+
+        int maxLong = Math.max(maxWidth, maxHeight);
+        int maxShort = Math.min(maxWidth, maxHeight);
+        if (maxShort <= 0) {
+            maxLong = DEFAULT_MAX_PREVIEW_WIDTH;
+            maxShort = DEFAULT_MAX_PREVIEW_HEIGHT;
+        }
 
         Camera.Size[] supportedSizes = null;
         List supportedSizesList;
@@ -178,7 +235,7 @@
                 && supportedSizesList.size() != 0) {
 
             int i = getIndexOfBestFittingImageHeightResolution(
-                    supportedSizes, sw, sh);
+                    supportedSizes, sw, sh, maxLong, maxShort);
             if (i >= 0) {
                 resolution[0] = supportedSizes[i].width;
                 resolution[1] = supportedSizes[i].height;
@@ -214,10 +271,12 @@
 
     /*
      * Returns the index of the size whose aspect ratio is closest to the
-     * screen's, preferring the larger area on ties, limited to 1280x720.
+     * screen's, preferring the larger area on ties, limited to sizes whose
+     * long side is at most maxLong and whose short side is at most maxShort.
      */
     private static int getIndexOfBestFittingImageHeightResolution(
-            Camera.Size[] resolutions, int screenWidth, int screenHeight) {
+            Camera.Size[] resolutions, int screenWidth, int screenHeight,
+            int maxLong, int maxShort) {
         float bestCloseness = 1F;
         int bestArea = 0;
         int highestI = -1;
@@ -240,7 +299,7 @@
             // Stop picking large resolutions
             if ((currentCloseness < bestCloseness || (currentCloseness == bestCloseness
                     && area > bestArea))
-                    && width2 <= 1280 && height2 <= 720) {
+                    && width2 <= maxLong && height2 <= maxShort) {
                 bestArea = area;
                 bestCloseness = currentCloseness;
                 highestI = i;
